The getter checks in the Lambda construct tests find "the" function or role by taking the first logical ID of its type. If a construct ever adds a second resource of that type, as some CDK features do for helper functions and roles, the tests compare against an arbitrary resource. They could then pass or fail by accident. With no such resource, they fail with a bare NoSuchElementException.

Each check should identify the resource by the name given to the builder. A missing or ambiguous match should fail with a message that lists what was found.

The helper `ref(template, type)` calls `template.findResources(type)`, takes the first key of the returned map and wraps it as `{"Ref": id}`. Its own comment admits the limits. The result is only exact when the stack holds one resource of that type, and with none, `next()` throws NoSuchElementException. Nothing enforces the first condition. If there are two resources, the helper quietly returns whichever key the map yields first. The third test does the same thing inline when it computes `roleId` for the pipeline role.

This is a real weakness, not a theoretical one. The tests exist to prove that getters like `getFunctionName()` and `getRoleName()` resolve to references to the resources the construct created, not to the literal strings passed in. Suppose `ProductionLambda` gains a log retention setting, or any feature that makes CDK add a singleton helper function with its own role. The stack then holds two `AWS::Lambda::Function` and two `AWS::IAM::Role` resources. Take logical IDs A for the helper and F for the deploy function. If A comes first, the expected list is `[Ref A, Ref R?, Ref A]`, while `stack.resolve` correctly gives `[Ref F, Ref R, Ref F]`. The test fails with a diff that looks like a construct bug. In the opposite order it passes, but it would also pass if a getter wrongly pointed at whichever resource happens to be first. Either way, the assertion no longer states what it means to state.

The sound fix is to look each resource up by a property the test controls and to demand exactly one match. Every builder in these tests sets explicit names: "deploy-prod" and "deploy-prod-role", "first-commit" and "first-commit-role", "pipeline-role". The template assertions above each check already confirm that those names appear. `Template.findResources(type, props)` is the Template API the file already uses, and it takes a pattern matched against the whole resource definition. So I wrap the wanted properties as `Map.of("Properties", properties)`. That pattern matches the same way as the `hasResourceProperties` calls earlier in the tests, and nested maps match partially, so only the name needs to be given.

I also considered simply asserting that a type has exactly one resource and leaving the lookup as it is. That turns the silent ambiguity into a loud failure, but any legitimate extra resource would then break a test whose subject is unrelated. Matching by name keeps the tests about the right thing. I still keep the count check inside the name lookup: if two resources ever share a name, or none has it, the failure should say so plainly.

For compatibility I keep the two-argument `ref(template, type)` with the same signature. Other test classes in the package may call it, and it is package-private and static. It no longer picks blindly, though. It now asserts that the type has exactly one resource before returning the Ref. A caller that relies on it today with a single resource gets the same `{"Ref": id}` it gets now. A caller with zero or several resources gets an assertion message instead of NoSuchElementException or a random pick. I add an overload `ref(template, type, properties)` and a `logicalId(template, type, properties)` that returns the bare ID. The third test needs the plain ID to build the expected `Fn::GetAtt` list. Both share a small private `onlyId` that does the `assertEquals(1, ids.size(), ...)` with a lazily built message naming the description and the IDs found. That needs `java.util.Set` imported. The `Supplier<String>` overload of `assertEquals` belongs to JUnit Jupiter, which the file already uses.

Here is a concrete case from the first test. In the present stack there is one function with ID F and one role with ID R. The new lookups return `{"Ref": F}` for `FunctionName` "deploy-prod" and `{"Ref": R}` for `RoleName` "deploy-prod-role". The expected list is `[Ref F, Ref R, Ref F]`, exactly as before, so the check still passes and is no weaker. With a hypothetical extra helper function A in the stack, the old code might build `[Ref A, ...]`. The new code still builds `[Ref F, ...]`, because only F carries the name "deploy-prod". Calling the old two-argument helper on that stack would now fail with "expected exactly one AWS::Lambda::Function but found [A, F]".

The comments must change with the code. The block above the first `assertEquals` currently describes F and R only by type. I rewrite it to say that the function and role are found by the names given to the builder, and that both function name getters point at that same function. In the pipeline role test, the comment "With one role in the stack its logical ID is known" is no longer the reason. I reword it to say that the role is found by its name and the ID holds even if other roles share the stack. The doc comment on `ref` describes the old behaviour, including the NoSuchElementException. I replace it so that it states the exactly-one assertion. For readability I pull the function Ref in the first test into a local variable, since it appears twice in the expected list.

Nothing is loosened. Every existing `hasResourceProperties` check stays as it is. Each `assertEquals` against `stack.resolve` still compares full lists and maps. The only changes are that the expected side is now found by name, and that a lookup fails explicitly when it is ambiguous or empty. The `allows` helper from DataBrewCodePipelineTest is untouched and is still called the same way.

Two edge cases remain worth noting. If a construct ever started generating names instead of using the ones passed in, the name lookup would find nothing. The tests would then fail before reaching the lookup, because the `hasResourceProperties` checks on `FunctionName` and `RoleName` run earlier and would fail first. And since `findResources` with a pattern matches partially, a name map with only `FunctionName` or `RoleName` cannot accidentally exclude the intended resource because of extra properties such as `Environment` or `AssumeRolePolicyDocument`.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,12 +21,30 @@
 class LambdaConstructsTest {
 
     /**
-     * Takes the first logical ID of the given type and wraps it as a Ref. The result is only exact
-     * when the stack holds one resource of that type, and with none, next() throws
-     * NoSuchElementException.
+     * Takes the logical ID of the only resource of the given type and wraps it as a Ref. The
+     * assertion fails, listing what was found, when the stack holds none or several of that type.
      */
     static Map<String, String> ref(Template template, String type) {
-        return Map.of("Ref", template.findResources(type).keySet().iterator().next());
+        return Map.of("Ref", onlyId(type, template.findResources(type).keySet()));
+    }
+
+    /**
+     * Takes the logical ID of the one resource of the given type whose properties match the given
+     * pattern, such as the name passed to the builder, and wraps it as a Ref. Other resources of
+     * the same type in the stack do not affect the result.
+     */
+    static Map<String, String> ref(Template template, String type, Map<String, ?> properties) {
+        return Map.of("Ref", logicalId(template, type, properties));
+    }
+
+    static String logicalId(Template template, String type, Map<String, ?> properties) {
+        return onlyId(type + " with " + properties,
+                template.findResources(type, Map.of("Properties", properties)).keySet());
+    }
+
+    private static String onlyId(String description, Set<String> ids) {
+        assertEquals(1, ids.size(), () -> "expected exactly one " + description + " but found " + ids);
+        return ids.iterator().next();
     }
 
     @Test
@@ -44,10 +63,12 @@
         template.hasResourceProperties("AWS::IAM::Role", Map.of("RoleName", "deploy-prod-role"));
         template.hasResourceProperties("AWS::IAM::Policy",
                 DataBrewCodePipelineTest.allows("sts:AssumeRole", "arn:aws:iam::222222222222:role/prod"));
-        // stack.resolve turns each getter into its template form. With function logical ID F and
-        // role ID R the result is Ref F, Ref R, Ref F, so both function name getters point at the
-        // same resource.
-        assertEquals(List.of(ref(template, "AWS::Lambda::Function"), ref(template, "AWS::IAM::Role"), ref(template, "AWS::Lambda::Function")),
+        // stack.resolve turns each getter into its template form. The function and role are found
+        // by the names given to the builder, so with function logical ID F and role ID R the result
+        // is Ref F, Ref R, Ref F, and both function name getters point at that same function.
+        Map<String, String> function = ref(template, "AWS::Lambda::Function", Map.of("FunctionName", "deploy-prod"));
+        Map<String, String> role = ref(template, "AWS::IAM::Role", Map.of("RoleName", "deploy-prod-role"));
+        assertEquals(List.of(function, role, function),
                 stack.resolve(List.of(lambda.getFunctionName(), lambda.getRoleName(), lambda.getFunction().getFunctionName())));
     }
 
@@ -66,7 +87,8 @@
         template.hasResourceProperties("AWS::IAM::Role", Map.of("RoleName", "first-commit-role"));
         template.hasResourceProperties("AWS::IAM::Policy",
                 DataBrewCodePipelineTest.allows("codecommit:CreateCommit", "arn:aws:codecommit:us-east-1:111111111111:recipes"));
-        assertEquals(List.of(ref(template, "AWS::Lambda::Function"), ref(template, "AWS::IAM::Role")),
+        assertEquals(List.of(ref(template, "AWS::Lambda::Function", Map.of("FunctionName", "first-commit")),
+                ref(template, "AWS::IAM::Role", Map.of("RoleName", "first-commit-role"))),
                 stack.resolve(List.of(handler.getFunctionName(), handler.getRoleName())));
     }
 
@@ -88,9 +110,9 @@
                 "arn:aws:lambda:us-east-1:111111111111:function:pre", "arn:aws:lambda:us-east-1:111111111111:function:prod")));
         template.hasResourceProperties("AWS::IAM::Policy", Map.of("PolicyDocument", Map.of("Statement", Match.arrayWith(List.of(
                 Match.objectLike(Map.of("Resource", List.of("arn:aws:s3:::artifacts", "arn:aws:s3:::artifacts/*"))))))));
-        String roleId = template.findResources("AWS::IAM::Role").keySet().iterator().next();
-        // With one role in the stack its logical ID is known. The ARN resolves to a GetAtt of Arn
-        // and the name resolves to a Ref.
+        // The role is found by the name given to the builder, so its logical ID is known even if
+        // other roles share the stack. The ARN resolves to a GetAtt of Arn and the name to a Ref.
+        String roleId = logicalId(template, "AWS::IAM::Role", Map.of("RoleName", "pipeline-role"));
         assertEquals(Map.of("Fn::GetAtt", List.of(roleId, "Arn")), stack.resolve(role.getRoleArn()));
         assertEquals(Map.of("Ref", roleId), stack.resolve(role.getRole().getRoleName()));
     }
